Registering the same target twice with ImChannelEventRegister makes every channel switch event reach its handler twice, because the second registration simply stacks more subscriptions. The bookkeeping also has gaps between threads: when registration and unregistration of one target overlap, a live subscription can be dropped without being disposed, and the target then keeps receiving events with no way to stop it. A target should get each event once however often it is registered, one unregistration should end everything, and overlapping calls should never leave a stray subscription. Registering again after unregistering must still work.

The present registerRxEvent has no notion of a target already being registered. Each call goes straight to subscribeEvent twice, once per tag, and every one of those calls opens its own stream over all RxEvents. The resulting Disposable goes to addDisposable, which appends to whatever list the target already has. Nothing on that path asks whether the same target and tag are already covered, so a second registration is a second full set of handlers.

Take a target registered twice and an event with tag -779138091 whose args[0] is 42L. Under the present lines the target's list holds four Disposables, two of them for that tag, and onOfficialChannelSwitched runs twice with 42. The other tag, 2038036411, doubles onThirdPartyChannelSwitched in the same way. With the new lines the second call finds the target in registeredTargets and returns at once, so the list holds two Disposables and the handler runs once with 42.

The second problem is that the collections are thread-safe one operation at a time while the sequences built on them are not. In addDisposable, two threads subscribing for the same new target can both see null from get, both create a list, and both put. The later put replaces the earlier list. If the first thread has already added its Disposable to the replaced list, or does so afterwards, nothing in the map leads to it any more, and no later unregistration can dispose it.

unRegisterRxEvent has the mirror image of that gap. Its loop walks a CopyOnWriteArrayList, so it sees a snapshot taken when the loop starts. A Disposable added after that moment is not visited, yet the clear that follows removes it, and removing the key would drop it too. For instance, if an unregistration has walked a list of one entry and a second entry arrives before the clear, the first is disposed and the second is forgotten while still live. An unregistration landing between the two subscribeEvent calls is milder but still wrong: the target is left listening to one tag out of two.

All of these are compound steps, so I want one lock around each of them and not a cleverer collection. An atomic insert in addDisposable would close the lost-list case, but it would do nothing for the snapshot in the unregister loop or for a registration that is half finished. Holding registrationLock across the whole of registerRxEvent makes the pair of subscriptions one step as seen from unRegisterRxEvent. The nested call into addDisposable takes the same lock again on the same thread, which Java monitors allow.

I make the lock a private object and do not synchronize on the instance. This class is a singleton handed out by getInstance, and RxEventFactoryImpl fetches it that way, so the instance's own monitor is available to any code that holds the reference. A private lock keeps the question of who can block whom inside this class. Neither getInstance nor the signatures of the register and unregister methods change, so that use compiles and receives the same object as before.

For the repeat check I considered simply asking whether disposablesByTarget already has an entry for the target. That is tempting because it needs no extra state, but addDisposable is protected, and a subclass may store a subscription of its own for a target before the standard two are opened. An entry in the map would then wrongly read as a complete registration, and the target would never hear either channel event. A separate set, registeredTargets, records exactly the fact I need: that both subscriptions opened by registerRxEvent are in place.

The order inside registerRxEvent matters. The target goes into the set only after both subscribeEvent calls have returned. If one of them throws, the target is not marked, so a later attempt is not silently ignored. A Disposable stored before the failure stays in the list just as it does today, and unregistering still cleans it up. I do not add a rollback, because disposing the whole list at that point could also take down subscriptions that a subclass has put there.

In unRegisterRxEvent I take the list out of the map in a single remove and then dispose its entries, still under the lock. Since every add made through addDisposable needs the same lock, nothing can slip into the list during the walk, and the separate clear has no job left. Disposing inside the lock also means that a registration waiting on another thread starts only once the old streams are gone, so old and new handlers do not overlap. A target that was never registered yields null from the remove and nothing happens, as now.

The set is a HashSet, so it matches targets by equals and hashCode, just as the map's keys do. Two distinct but equal targets already share one list today, and one unregistration ends both; with the repeat check the second of them is treated as already registered. ShortcutReplyManager probably keeps identity equality, which makes this theoretical, but it is worth confirming. An identity-based set would disagree with the map: unregistering one of two equal targets would empty the shared list and leave the other still marked.

One consequence deserves attention. Both handlers still throw when args[0] is missing or is not a Long, and such a failure probably ends that one subscription. Today a bare second registration would open fresh streams and so bring delivery back; afterwards the target has to be unregistered first. I think that is the right contract, since the current revival also doubles whichever handler is still alive. The payload rules themselves stay out of this work. I keep the map's type and its concurrent collections because the field is protected and a subclass may read it without the lock.

A test should register one target twice, send one event per tag, and expect each handler to run once. It should then unregister once and expect silence, and register again and expect single delivery to resume. For the overlap, a test can run register and unregister for one target from two threads many times, finish with an unregistration, and check that disposablesByTarget has no entry for it and that every Disposable passed to addDisposable, captured through a small subclass, reports itself disposed. A last case should store an extra subscription through that subclass before registering, and confirm that both channel events still arrive.

@@ -2,8 +2,8 @@
  * Subscribes a ShortcutReplyManager target to two RxEvent tags and forwards each event's first
  * argument to onOfficialChannelSwitched or onThirdPartyChannelSwitched on the main thread. The
  * Disposables from subscribeEvent are grouped per target in disposablesByTarget, and
- * unRegisterRxEvent disposes and drops them. Each registration therefore needs a matching
- * unregistration.
+ * unRegisterRxEvent disposes and drops them. A target holds at most one registration at a time:
+ * registering it again changes nothing, and one unregistration ends it.
  */
 package com.cynelix.core.im;
 
@@ -19,18 +19,25 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImChannelEventRegister implements IRxEventRegister {
 
     /**
-     * ConcurrentHashMap plus CopyOnWriteArrayList lets a target's list be walked during disposal
-     * while other threads add to it or to other targets.
+     * This class changes the map and its lists only under registrationLock. The concurrent types
+     * keep reads by subclasses safe without it.
      */
     protected Map<Object,List<Disposable>> disposablesByTarget = new ConcurrentHashMap<>();
+
+    /** Targets whose two subscriptions are in place, matched by equals like the map's keys. */
+    private final Set<Object> registeredTargets = new HashSet<>();
+
+    private final Object registrationLock = new Object();
 
     protected ImChannelEventRegister() {}
 
@@ -43,45 +50,55 @@
      * Both handlers require args[0] to be a Long: the first unboxes it with longValue(), while the
      * second passes the Long object itself. A missing argument or one of another type throws
      * inside the consumer.
+     *
+     * A target that is already registered is left as it is. It is marked only once both
+     * subscriptions are stored, and no unregistration can run between the two.
      */
     @Override
     public void registerRxEvent(Object target) {
-        subscribeEvent(target, Long.valueOf(-779138091L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
-            @Override
-            public void accept(@NonNull RxEvent rxEvent) throws Exception {
-                ((ShortcutReplyManager)target).onOfficialChannelSwitched(((Long)rxEvent.args[0]).longValue());
+        synchronized (registrationLock) {
+            if (registeredTargets.contains(target)) {
+                return;
             }
-        });
-        subscribeEvent(target, Long.valueOf(2038036411L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
-        @Override
-        public void accept(@NonNull RxEvent rxEvent) throws Exception {
-            ((ShortcutReplyManager)target).onThirdPartyChannelSwitched(((Long)rxEvent.args[0]));
+            subscribeEvent(target, Long.valueOf(-779138091L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+                @Override
+                public void accept(@NonNull RxEvent rxEvent) throws Exception {
+                    ((ShortcutReplyManager)target).onOfficialChannelSwitched(((Long)rxEvent.args[0]).longValue());
+                }
+            });
+            subscribeEvent(target, Long.valueOf(2038036411L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+                @Override
+                public void accept(@NonNull RxEvent rxEvent) throws Exception {
+                    ((ShortcutReplyManager)target).onThirdPartyChannelSwitched(((Long)rxEvent.args[0]));
+                }
+            });
+            registeredTargets.add(target);
         }
-    });
-
     }
 
 
     @Override
     public void unRegisterRxEvent(Object target){
-        // Disposes only live subscriptions, empties the list, then removes the key, which also
-        // covers a target that was never registered.
-        List<Disposable> disposablelist = disposablesByTarget.get(target);
-        if (disposablelist != null) {
-            for (Disposable disposable: disposablelist) {
-                if(disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
+        // Takes the list out of the map, then disposes its live subscriptions. The lock is held
+        // throughout, so nothing is added meanwhile. A target never registered has no list.
+        synchronized (registrationLock) {
+            registeredTargets.remove(target);
+            List<Disposable> disposablelist = disposablesByTarget.remove(target);
+            if (disposablelist != null) {
+                for (Disposable disposable: disposablelist) {
+                    if(disposable != null && !disposable.isDisposed()) {
+                        disposable.dispose();
+                    }
                 }
             }
-            disposablelist.clear();
         }
-        disposablesByTarget.remove(target);
     }
 
 
     /**
      * Each call opens its own stream over all RxEvents, filtered by tag equality; matching events
-     * are then delivered on the given scheduler, which here is always the main thread.
+     * are then delivered on the given scheduler, which here is always the main thread. Repeated
+     * tags are not merged here; registerRxEvent is what keeps a target from doubling up.
      */
     protected void subscribeEvent(Object taget, Object tag, Scheduler scheduler, Consumer<RxEvent> consumer){
         addDisposable(taget, RxUtils.subscribe(
@@ -99,16 +116,18 @@
 
     /**
      * First use creates the list; later subscriptions for the same target are appended, never
-     * replaced.
+     * replaced. The lock makes lookup, creation and append one step.
      */
     protected void addDisposable(Object target, Disposable disposable){
-        List<Disposable> disposables = disposablesByTarget.get(target);
-        if(disposables == null){
-            disposables = new CopyOnWriteArrayList<>();
-            disposablesByTarget.put(target, disposables);
+        synchronized (registrationLock) {
+            List<Disposable> disposables = disposablesByTarget.get(target);
+            if(disposables == null){
+                disposables = new CopyOnWriteArrayList<>();
+                disposablesByTarget.put(target, disposables);
+            }
+
+            disposables.add(disposable);
         }
-
-        disposables.add(disposable);
     }
 
 
